QuickAdapter's three constructors each repeat the same context, list and inflater setup, so any change to that setup has to be made three times and can easily drift. Keep the setup in one place, with every constructor accepting and producing exactly what it does today.

Each of the three constructors assigns mContext, mListData and mInflater for itself, and the long getSystemService line with its cast appears word for word in all of them. The only real difference is where the list comes from: a new empty one, the caller's list with null turned into an empty one, or a new one filled from an array. That difference is hard to see among the repeated assignments, and a change to how the inflater is obtained would have to be made three times.

The constructor that takes a List is the natural one to hold the setup, because it already accepts any list and handles null. The context-only constructor can hand it a new ArrayList, and the array constructor can start from the context-only one and then run its existing Collections.addAll. I prefer this to a private init method, since delegation makes the compiler ensure that the shared setup runs first. Passing null from the context-only constructor would be a poor choice: a bare null fits both the List and the array overload, so the call would be ambiguous. In the List constructor I also stop reassigning the parameter and put the null check straight into the field assignment.

The results stay the same. For a null List, the present lines swap in an empty ArrayList and store it; the new lines store an empty ArrayList directly. For an array holding "a" and "b", both versions end with a separate list of those two entries in that order. A non-null List is still kept by reference, not copied, and a null array still fails in Collections.addAll.

The signatures do not change, so GridArkAdapter and GridHistoryAdapter, which extend this class, need no changes whichever constructor they call. A test should pin down that a null List gives an empty adapter, that a passed List remains the same instance, and that array entries keep their order while the array itself is left untouched by later additions.

@@ -26,25 +26,22 @@
     protected LayoutInflater mInflater;
 
     public QuickAdapter(Context context) {
-        this.mContext = context;
-        this.mListData = new ArrayList<>();
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, new ArrayList<T>());
     }
 
     public QuickAdapter(Context context, List<T> listData) {
+        // The other constructors lead here, so this is the only one that assigns the fields.
+        this.mContext = context;
         // A null list becomes an empty one, so the add and remove methods can use mListData
         // without null checks.
-        listData = (listData == null) ? new ArrayList<T>() : listData;
-
-        this.mContext = context;
-        this.mListData = listData;
+        this.mListData = (listData == null) ? new ArrayList<T>() : listData;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public QuickAdapter(Context context, T[] arrayData) {
-        this.mContext = context;
-        this.mListData = new ArrayList<T>();
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The entries are copied into a new list, so later edits through the adapter leave the
+        // caller's array alone.
+        this(context);
         Collections.addAll(mListData, arrayData);
     }
 
